The upload failure handling in the generation worker's `doWork()` is hard to follow. The rule for which upload failures are retried is spread over three branches, each with its own casts and its own way of building the failure. The malformed-input exit, the failure data and the stage progress are also written out more than once. Please simplify this so that the retry rule can be read in one place and each kind of output is built in one way. Retry decisions, failure kinds, codes, payloads and published stages must stay exactly as they are, because observers of the work depend on them.

The upload failure branch of `doWork()` answers two questions at once: whether to retry, and what data to record if not. It does so separately for `UploadFailure.NoInternet`, `UploadFailure.Backend` and `UploadFailure.General`. The first two both test `hasRetryBudget`, and all three end in `Result.failure(...)` around `toFailureData()`. To learn the retry policy, I have to read all three branches and subtract the parts that are the same.

The casts make this worse. `uploadResult.error` is cast in every branch, and twice in the `Backend` branch, once to read `code` and once to build the data. Most of these casts achieve nothing, because `toFailureData()` is an extension on `UploadFailure` itself and already does its own `when (this)`. Only the read of `code` needs the narrower type.

The actual rule is short. A failure is worth another run if it is `NoInternet`, or if it is `Backend` with a code in 500..599, and the run is repeated only while `hasRetryBudget` is true. I want the first half of that rule to be a property of the failure, so I put it in an `isTransient()` extension beside `toFailureData()`. Inside `when (this)` the receiver is smart-cast, so `code` can be read without a cast. The second half depends on the worker's attempt count, so it stays in `doWork()`, where one `if` combines the two.

Keeping the `when` in `isTransient()` exhaustive over the three types is deliberate. A shorter boolean expression would work today, but if `UploadFailure` gained another case, that expression would silently treat it as final. With the `when`, the compiler asks for a decision, just as it already does in `toFailureData()`.

I considered having `toFailureData()` return the finished `Result`, including the retry. That would need the retry budget passed in and would mix the stored output format with scheduling policy. Two small functions that each look only at the failure are easier to check. I also considered moving the start step into a function of its own, but that step is already linear and its nested `when` is not where the confusion lies, so I leave its structure alone.

Take a `Backend` failure with code 503, a maximum of 3 attempts and `runAttemptCount` 0. At present `hasRetryBudget` is 1 < 3, which is true, and 503 lies in the range, so the `Backend` branch returns `Result.retry()`. With the new condition, `isTransient()` is true and the budget is true, so the result is again a retry. At `runAttemptCount` 2 the budget test is 3 < 3, which is false. Both forms then return a failure whose data holds `FAILURE_KIND_UPLOAD_BACKEND`, the code 503 and the payload.

A `Backend` failure with code 404 on the first of those runs fails in both forms, because 404 is outside the range even though attempts remain. `General` fails regardless of the budget today, and it still does, because `isTransient()` returns false for it. When the max-attempts key is absent, the default of 1 makes the budget test 1 < 1 on the first run, so even `NoInternet` fails at once, as it does now.

The input handling has a smaller form of the same repetition. A missing string and a string that does not decode each have their own return, and both returns produce the same malformed-input failure. I chain the lookup and the decoding so that either one yields null, and a single return handles both. `runCatching` still wraps only the decoding, so the same exceptions are caught. The one thing to be careful about is a decoder that successfully returns null, which would now count as malformed. The input type is probably non-null, since `DynamicAiToolGenerationWorker` passes `DynamicAiToolInput` as the input type argument, so I do not expect that case to arise.

Every failure's data starts with `KEY_FAILURE_KIND`, and that pair is spelled out for the malformed input, for the start failure and for each upload failure. A `failureData` helper takes the kind first and any further pairs after it, so a failure cannot be written without its kind. `malformedInputData()` then has only one call left and adds nothing over calling the helper directly, so it goes away. It lives in the private companion object, which means no subclass can be using it.

The keys and values in the data are the contract here, as the comment above the companion object says. I therefore leave every constant alone and only change how the pairs are assembled. `NoInternet` still records only its kind, `General` adds its payload, and `Backend` adds its code and payload. The start failure keeps its payload encoded with the subclass `serializer`.

The stage is published in two places with the same `setProgress(workDataOf(KEY_STAGE to ...))` expression. A private suspending `publishStage` names that action and leaves only the stage to vary. The calls stay where they are, one before the upload and one as the first step after a successful upload, so observers see the same stages at the same points. Since the new function is private and the abstract members are untouched, `DynamicAiToolGenerationWorker` needs no change.

Tests should pin the behaviour that must not move. With attempts remaining, `Backend` codes 500 and 599 retry, while 499 and 600 fail with their code and payload. `NoInternet` retries until the budget is spent and then fails with only its kind, and `General` never retries. A missing input string and an undecodable one should give equal failure data, and neither should reach the upload. One more case should check that a start failure still carries `FAILURE_KIND_FEATURE` and its encoded payload, since its data now goes through the shared helper.

@@ -30,14 +30,13 @@
     override suspend fun doWork(): Result {
         // A missing input string and one that fails to decode both end in the same malformed_input
         // failure, and neither case is retried.
-        val inputJson = inputData.getString(KEY_INPUT_JSON)
-            ?: return Result.failure(malformedInputData())
-
-        val input = runCatching {
-            GenerationFlowJson.decode(startAdapter.inputDeserializer, inputJson)
-        }.getOrElse {
-            return Result.failure(malformedInputData())
-        }
+        val input = inputData.getString(KEY_INPUT_JSON)
+            ?.let { inputJson ->
+                runCatching {
+                    GenerationFlowJson.decode(startAdapter.inputDeserializer, inputJson)
+                }.getOrNull()
+            }
+            ?: return Result.failure(failureData(FAILURE_KIND_MALFORMED_INPUT))
 
         // Without the max-attempts key the budget is 1, so nothing is retried. With 3,
         // runAttemptCount 0 and 1 still allow a retry, while 2 gives 3 < 3, false, so the third
@@ -45,30 +44,21 @@
         val maxAttempts = inputData.getInt(KEY_ENGINE_MAX_ATTEMPTS, 1)
         val hasRetryBudget = runAttemptCount + 1 < maxAttempts
 
-        setProgress(workDataOf(KEY_STAGE to STAGE_UPLOADING))
+        publishStage(STAGE_UPLOADING)
 
         return when (val uploadResult = startAdapter.upload(input)) {
-            is Outcome.Failure -> when (uploadResult.error) {
-                is UploadFailure.NoInternet -> if (hasRetryBudget) Result.retry() else {
-                    // Once the budget is spent, this failure records only its kind string, with no
-                    // payload.
-                    Result.failure((uploadResult.error as UploadFailure.NoInternet).toFailureData())
+            is Outcome.Failure -> {
+                val uploadError = uploadResult.error
+                // Only transient upload failures are retried, and only while attempts remain.
+                if (uploadError.isTransient() && hasRetryBudget) {
+                    Result.retry()
+                } else {
+                    Result.failure(uploadError.toFailureData())
                 }
-
-                is UploadFailure.Backend -> {
-                    val backendCode = (uploadResult.error as UploadFailure.Backend).code
-                    // Only server-side (5xx) errors are retried, and only while attempts remain.
-                    if (backendCode in 500..599 && hasRetryBudget) Result.retry() else {
-                        val backendFailure = uploadResult.error as UploadFailure.Backend
-                        Result.failure(backendFailure.toFailureData())
-                    }
-                }
-
-                is UploadFailure.General -> Result.failure((uploadResult.error as UploadFailure.General).toFailureData())
             }
 
             is Outcome.Success -> {
-                setProgress(workDataOf(KEY_STAGE to STAGE_STARTING))
+                publishStage(STAGE_STARTING)
 
                 // Start runs only after a successful upload and receives its value; no start
                 // outcome is ever retried.
@@ -78,8 +68,8 @@
                 // subclass serializer; a success writes the id as JSON under the id key.
                 when (startResult) {
                     is Outcome.Failure -> Result.failure(
-                        workDataOf(
-                            KEY_FAILURE_KIND to FAILURE_KIND_FEATURE,
+                        failureData(
+                            FAILURE_KIND_FEATURE,
                             KEY_FAILURE_PAYLOAD to GenerationFlowJson.encode(serializer, startResult.error as E),
                         ),
                     )
@@ -92,6 +82,11 @@
                 }
             }
         }
+    }
+
+    /** Publishes the stage name as the progress of this work. */
+    private suspend fun publishStage(stage: String) {
+        setProgress(workDataOf(KEY_STAGE to stage))
     }
 
     /**
@@ -114,24 +109,31 @@
         const val FAILURE_KIND_UPLOAD_GENERAL = "upload_general"
         const val FAILURE_KIND_UPLOAD_BACKEND = "upload_backend"
 
-        fun malformedInputData(): Data = workDataOf(KEY_FAILURE_KIND to FAILURE_KIND_MALFORMED_INPUT)
+        /** Every failure carries its kind string; details holds whatever else that kind records. */
+        fun failureData(kind: String, vararg details: Pair<String, Any?>): Data =
+            workDataOf(KEY_FAILURE_KIND to kind, *details)
+
+        /**
+         * Transient failures may pass on a later run: no internet and server-side (5xx) errors.
+         * Every other upload failure is final.
+         */
+        fun UploadFailure.isTransient(): Boolean = when (this) {
+            is UploadFailure.NoInternet -> true
+            is UploadFailure.Backend -> code in 500..599
+            is UploadFailure.General -> false
+        }
 
         /**
          * Each upload failure maps to its own kind string; Backend also keeps its code and
          * payload, General its payload, and NoInternet nothing more.
          */
         fun UploadFailure.toFailureData(): Data = when (this) {
-            is UploadFailure.NoInternet -> workDataOf(
-                KEY_FAILURE_KIND to FAILURE_KIND_UPLOAD_NO_INTERNET,
-            )
+            is UploadFailure.NoInternet -> failureData(FAILURE_KIND_UPLOAD_NO_INTERNET)
 
-            is UploadFailure.General -> workDataOf(
-                KEY_FAILURE_KIND to FAILURE_KIND_UPLOAD_GENERAL,
-                KEY_FAILURE_PAYLOAD to payload,
-            )
+            is UploadFailure.General -> failureData(FAILURE_KIND_UPLOAD_GENERAL, KEY_FAILURE_PAYLOAD to payload)
 
-            is UploadFailure.Backend -> workDataOf(
-                KEY_FAILURE_KIND to FAILURE_KIND_UPLOAD_BACKEND,
+            is UploadFailure.Backend -> failureData(
+                FAILURE_KIND_UPLOAD_BACKEND,
                 KEY_FAILURE_BACKEND_CODE to code,
                 KEY_FAILURE_PAYLOAD to payload,
             )
